addReminders and addAdvertisements write a whole list one row at a time and ignore the -1 that a failed insert returns. If one insert fails partway through, the rows before it stay stored, the failed row is silently dropped, and the caller never finds out. A retry of the same list then stores the surviving rows a second time. Duplicate reminder rows show up in getPendingReminders, and duplicate advertisement rows pile up. Each list should be stored completely or not at all, and the caller should be told which of the two happened.

Today addReminders opens the writable database and loops over the entries. For each entry it builds a ContentValues and calls database.insert on HATIRLATMA_GECMISI. The comment there says the -1 that a failed insert returns is ignored, and the loop does ignore it. addAdvertisements does the same for REKLAMLAR, and its comment already admits that nothing checks for existing rows, so passing the same list twice stores every item twice. Both methods return void. No transaction is opened, so each insert commits on its own.

SQLiteDatabase.insert does not throw when the statement fails. It catches the SQL error and returns -1. So the only sign of a failure is that return value, and both loops throw it away. Picture a list of three reminders for drug 7 where the second insert fails, for example because storage is full or a trigger aborts it. Under the present lines the first and third rows are committed, the second is missing, and the method returns normally. The caller cannot tell the schedule is incomplete.

If the caller notices some other way and sends the same three entries again, and this time all three succeed, the table holds five rows for drug 7 with ALINDI 0. getPendingReminders(7) filters on ILAC_ID and ALINDI=0 and orders by ID. It returns all five, so the first and third reminders appear twice. For advertisements the effect is the same, with duplicated rows in REKLAMLAR. Nothing in that table identifies an advertisement beyond the local AUTOINCREMENT ID, so the duplicates cannot be told apart afterwards.

The fix is to make each batch atomic and to report the outcome. Inside each method I open a transaction with beginTransaction and run the same loop. I check every insert result against -1. On the first failure I note it and stop, because once the batch is going to be rolled back the remaining inserts are wasted work. setTransactionSuccessful is called only when every insert succeeded. endTransaction sits in a finally block, so the transaction is always closed: it commits on success and rolls back otherwise. The method then closes the handle as before and returns whether the list was stored.

With the new lines, the three-reminder example with a failing second insert leaves HATIRLATMA_GECMISI exactly as it was before the call and returns false. The retry stores exactly three rows and returns true, and getPendingReminders(7) returns three entries in insertion order.

Changing the return type from void to boolean is source-compatible. Any caller that invokes these methods as plain statements still compiles and behaves the same when everything succeeds. The shared helper that other parts of the program reach through DatabaseHolder.secondary keeps its type and the names of all its methods. Callers that want to react to a failed batch can now read the result. I am deliberately not switching to insertOrThrow. That would turn a failed batch into an exception that today's callers never expect and probably do not catch, which changes their behaviour far more than a return value does.

I also considered returning the number of rows stored. Under all-or-nothing semantics that number is either the list size or zero, so a boolean says the same thing more plainly.

Another option is to deduplicate inside addAdvertisements. The table has no column that identifies the same advertisement across calls, so there is no reliable key to dedupe on. Atomic batches remove the main way partial duplicates arise without guessing at one. The existing comment that the same list passed twice is stored twice stays true, and I keep it.

Edge cases. An empty list opens and commits an empty transaction, inserts nothing and returns true, which matches today's "inserts nothing" plus a success result. A RuntimeException thrown from inside the loop still propagates, just as it does today. The difference is that the finally block now rolls back whatever the loop had inserted, instead of leaving those rows committed. In that path the handle is not closed, exactly as with an exception today, so I am not changing that. beginTransaction on Android takes an exclusive transaction by default, so the batch also commits with a single journal write instead of one per row. That is a side benefit, not the purpose.

Several comments need mending. The comment inside addReminders claims the -1 is ignored, and it must now describe the rollback and the result. addAdvertisements gets a matching sentence. The file header promises that each method opens and closes its own handle. That is still true, but the header should also state that these two batch writes are all-or-nothing and report success, because a caller reading only the header would otherwise assume per-row behaviour. saveReminderState, the single-row inserts and the readers are untouched.

A test should pin down the rollback. One way is to create a trigger on HATIRLATMA_GECMISI that raises ABORT when ILAC_ID is 99. Then call addReminders with an entry for drug 7 followed by one for drug 99. The call should return false, and getPendingReminders(7) should come back empty, which proves the first row was rolled back and not left behind. The same call without the trigger should return true, and getPendingReminders(7) should return the entry. An empty list should return true and add nothing. An equivalent trigger on REKLAMLAR should show that a failing advertisement batch leaves the table row count unchanged.

@@ -5,7 +5,9 @@
  * getPrescription and getAllPrescriptions use it to join the drugs back. Reminder history rows are
  * keyed by ILAC_ID and are returned by getPendingReminders while ALINDI is 0, until
  * saveReminderState changes it. Each query and write method opens its own handle and closes it
- * before returning, so callers need no open or close order.
+ * before returning, so callers need no open or close order. addReminders and addAdvertisements
+ * store their whole list in one transaction: either every row is stored and they return true, or
+ * none is and they return false.
  */
 package biz.bravirel.hazir.database;
 
@@ -352,19 +354,33 @@
         database.close();
     }
 
-    public void addReminders(List<ReminderHistoryEntry> items) {
+    public boolean addReminders(List<ReminderHistoryEntry> items) {
         SQLiteDatabase database = getWritableDatabase();
-        // Each entry is inserted on its own. An empty list inserts nothing, and the -1 that a
-        // failed insert returns is ignored.
-        for (ReminderHistoryEntry reminder : items) {
-            ContentValues values = new ContentValues();
-            values.put("HATIRLATMA_TIME", reminder.getReminderTime());
-            values.put("ACIL_UYARI_TIME", reminder.getUrgentAlarmTime());
-            values.put("ALINDI", reminder.getTakenState());
-            values.put("ILAC_ID", reminder.getDrugId());
-            database.insert("HATIRLATMA_GECMISI", null, values);
-        }
-        database.close();
+        // All entries are inserted in one transaction. The first insert that returns -1 stops the
+        // loop and the transaction is rolled back, so no entry of the list stays stored and false
+        // is returned. An empty list inserts nothing and returns true.
+        boolean stored = true;
+        database.beginTransaction();
+        try {
+            for (ReminderHistoryEntry reminder : items) {
+                ContentValues values = new ContentValues();
+                values.put("HATIRLATMA_TIME", reminder.getReminderTime());
+                values.put("ACIL_UYARI_TIME", reminder.getUrgentAlarmTime());
+                values.put("ALINDI", reminder.getTakenState());
+                values.put("ILAC_ID", reminder.getDrugId());
+                if (database.insert("HATIRLATMA_GECMISI", null, values) == -1) {
+                    stored = false;
+                    break;
+                }
+            }
+            if (stored) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        database.close();
+        return stored;
     }
 
     /**
@@ -405,24 +421,38 @@
         return reminder;
     }
 
-    public void addAdvertisements(List<Advertisement> items) {
+    public boolean addAdvertisements(List<Advertisement> items) {
         SQLiteDatabase database = getWritableDatabase();
         // Rows are always appended; nothing checks for an existing advertisement, so passing the
-        // same list twice stores every item twice.
-        for (Advertisement item : items) {
-            ContentValues values = new ContentValues();
-            values.put("YAZI_ICERIK", item.getContent());
-            values.put("RESIM_PATH", item.getImagePath());
-            values.put("SAYFA_NO", item.getPageNumber());
-            values.put("SON_GUNCELLEME_NO", item.getLastUpdateNumber());
-            values.put("FIRMA_ID", item.getCompanyId());
-            values.put("REKLAM_TIPI", item.getAdType());
-            values.put("ILAC_IDLER", item.getDrugIds());
-            values.put("GIRIS_TARIH", item.getStartDate());
-            values.put("BITIS_TARIH", item.getEndDate());
-            database.insert("REKLAMLAR", null, values);
-        }
-        database.close();
+        // same list twice stores every item twice. The list is stored in one transaction, so a
+        // failed insert rolls back the items before it as well and false is returned.
+        boolean stored = true;
+        database.beginTransaction();
+        try {
+            for (Advertisement item : items) {
+                ContentValues values = new ContentValues();
+                values.put("YAZI_ICERIK", item.getContent());
+                values.put("RESIM_PATH", item.getImagePath());
+                values.put("SAYFA_NO", item.getPageNumber());
+                values.put("SON_GUNCELLEME_NO", item.getLastUpdateNumber());
+                values.put("FIRMA_ID", item.getCompanyId());
+                values.put("REKLAM_TIPI", item.getAdType());
+                values.put("ILAC_IDLER", item.getDrugIds());
+                values.put("GIRIS_TARIH", item.getStartDate());
+                values.put("BITIS_TARIH", item.getEndDate());
+                if (database.insert("REKLAMLAR", null, values) == -1) {
+                    stored = false;
+                    break;
+                }
+            }
+            if (stored) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        database.close();
+        return stored;
     }
 
     public List<ReminderHistoryEntry> getPendingReminders(int drugId) {
